The To, Cc, Bcc and Reply-To getters of MessageHeaders leave the header collection in a wrong state. When one of these headers is stored several times, reading it gathers all addresses into the first list but leaves the emptied lists behind as further values. And once a list filled through a getter has been stored, removing that header or adding a second value to it is undone the next time the headers are fetched. Reading a header stored as several address lists should leave one complete list, and later changes to the collection should stick, so the headers hold what callers put there.

There are two ways in which the recipient getters and the header collection drift apart, and both come from bookkeeping that stops one step short. The first is in mergeAddresses, which changes the stored lists without telling the collection. The second is in getHeaders, which hands a pending list over to the collection but goes on treating it as pending.

I take the merging first. mergeAddresses receives a list of values, takes the first as the head, appends every later MailAddressCollection to it and then calls clear on the later one. Nothing takes the cleared collection out of the header. With two values under the Cc name, one holding a and one holding b, getCc returns a list of a and b, which is right, but the header now has two values: the full list and an empty one. A mere read has turned two good values into a good one and a blank one, and whatever later walks all values of that header meets the blank. A writer probably emits it as a header line with no address.

The pending lists are the second half. getHeaders stores cc, bcc, to and replyTo whenever they are non-null and have entries, and the fields keep pointing at the lists afterwards. So the store is repeated on every call. Say a caller puts a into the list from getCc and then calls getHeaders: Cc is stored. The caller removes Cc from the returned collection. On the next getHeaders call the cc field still holds a, so setSingleValue puts the header straight back. In the same way, if the caller adds a second Cc value holding b, the next call very likely replaces both values with the old list and b is lost.

That matters because getHeaders is the ordinary way into the collection. MailMessage fetches the headers through it to look up values, and it fills recipients through getTo, so the sequence of filling a list, fetching the headers and changing them is within easy reach. A change that silently reverts on the next fetch is hard to trace, since the code doing the reverting looks like a plain getter.

For the merge, the getters have to let mergeAddresses know which header it is working on. At present it only sees a list of values, and I do not want to count on that list being the collection's own storage, because removing elements from a snapshot would do nothing. Passing the header name lets the method fetch the values itself and, after folding them together, write the head back with setSingleValue, the same call getHeaders already makes for these headers. With the example above, the header then holds one value, the list of a and b, and a second getCc call finds that single list and returns it unchanged.

I considered building a fresh merged collection rather than growing the first one. That would leave the stored lists untouched, but a caller who already holds the first list would be left with an object no longer connected to the header. MailMessage also sets an encoding on the lists it gets from getCc and getBcc, and a new collection would not carry that over. So the head stays the same object as today.

I also keep the clear call, though it looks redundant once the later lists are dropped. Copies of a HeaderCollection probably share the address lists inside them. If a later list kept its entries while the shared head had already absorbed them, reading the header in the other copy would append them a second time. Clearing prevents that, so it stays, and its comment should say why.

There is one case where collapsing would destroy something. If a later value is not a MailAddressCollection, say a plain string, the loop skips it today and it survives in the header. Calling setSingleValue regardless would throw it away. I therefore write the head back only when every value was an address list. In a mixed header the address lists are still gathered into the head and everything else stays as it is now, including an emptied list beside the string. Losing data to tidy such an odd header would be the worse bargain. A first value that is not a collection still gives null, so the getter falls back to its pending list as before.

For the pending lists, the right moment to let go is directly after storing. I put that rule in one small helper that returns the list while it is still empty and null once it has been stored, and the four fields take its result. An empty list must stay pending, because a caller may be holding it and add to it later, and dropping it would disconnect them. A non-empty pending list still replaces whatever is stored under its name at that moment, as now; only the repetition goes away.

Letting go is safe provided setSingleValue keeps the object it is given rather than a copy. The getters rely on that kind of identity already, since they return the stored head for callers to add to, but it is worth confirming in HeaderCollection. Given that, after the store getCc finds the list in the collection and returns the very same object, so additions through an old reference still land in the header. Once the header has been removed or replaced, the old reference becomes detached, and after a removal getCc offers a new empty list, which is what removal ought to mean.

Replaying the earlier examples: with a in the pending list, the first getHeaders call stores it and sets cc to null. Removing Cc and fetching again finds nothing pending, so the header stays gone. Adding b as a second value instead leaves both values in place, and getCc folds them into one list of a and b. The description on the cc field needs adjusting too, since getHeaders joins the places that drop it.

Tests should pin a header stored as two lists and read twice: the same two addresses each time and exactly one stored value afterwards. They should check that removal after a fetch survives the next fetch, that a second value added after a fetch is kept, and that an empty list obtained before a fetch still reaches the headers when filled later. A mixed header with a string value should keep that string. All four headers deserve the same checks, because each has its own field and name index that could be mismatched.

@@ -45,8 +45,8 @@
 	private HeaderCollection headers = new HeaderCollection();
 	private boolean enabled;
 	/**
-	 * Pending collection handed out by getCc when no Cc header exists; getHeaders copies it into
-	 * headers once it has entries, and setCc or setHeaders drop it.
+	 * Pending collection handed out by getCc when no Cc header exists; getHeaders moves it into
+	 * headers once it has entries and then lets go of it, and setCc or setHeaders drop it.
 	 */
 	private MailAddressCollection cc;
 	private MailAddressCollection replyTo;
@@ -258,7 +258,7 @@
 	{
 		// Merges every value stored under this name; if none is stored, a lazily created pending
 		// collection is returned so callers can add to it, and getHeaders stores it later.
-		MailAddressCollection addressCollection = this.mergeAddresses(headers.getValueList(HeaderTokenTable.getNameByIndex(19)));
+		MailAddressCollection addressCollection = this.mergeAddresses(HeaderTokenTable.getNameByIndex(19));
 		if (addressCollection == null)
 		{
 			if (replyTo == null)
@@ -288,7 +288,7 @@
 	final MailAddressCollection getCc()
 	{
 		// Same lookup as getReplyTo: merged stored values, else the pending cc list.
-		MailAddressCollection addressCollection = mergeAddresses(headers.getValueList(HeaderTokenTable.getNameByIndex(31)));
+		MailAddressCollection addressCollection = this.mergeAddresses(HeaderTokenTable.getNameByIndex(31));
 		if (addressCollection == null)
 		{
 			if (cc == null)
@@ -321,7 +321,7 @@
 	final MailAddressCollection getTo()
 	{
 		// Same scheme as getCc, under the header name at index 0.
-		MailAddressCollection addressCollection = this.mergeAddresses(headers.getValueList(HeaderTokenTable.getNameByIndex(0)));
+		MailAddressCollection addressCollection = this.mergeAddresses(HeaderTokenTable.getNameByIndex(0));
 		if (addressCollection == null)
 		{
 			if (to == null)
@@ -348,7 +348,7 @@
 	final MailAddressCollection getBcc()
 	{
 		// Same scheme as getCc, under the header name at index 1.
-		MailAddressCollection addressCollection = this.mergeAddresses(headers.getValueList(HeaderTokenTable.getNameByIndex(1)));
+		MailAddressCollection addressCollection = this.mergeAddresses(HeaderTokenTable.getNameByIndex(1));
 		if (addressCollection == null)
 		{
 			if (bcc == null)
@@ -533,24 +533,12 @@
 		{
 			headers = new HeaderCollection();
 		}
-		// Only non-empty pending lists are stored, so merely reading getCc on a message without Cc
-		// adds no empty header.
-		if (cc != null && cc.size() > 0)
-		{
-			headers.setSingleValue(HeaderTokenTable.getNameByIndex(31), cc);
-		}
-		if (bcc != null && bcc.size() > 0)
-		{
-			headers.setSingleValue(HeaderTokenTable.getNameByIndex(1), bcc);
-		}
-		if (to != null && to.size() > 0)
-		{
-			headers.setSingleValue(HeaderTokenTable.getNameByIndex(0), to);
-		}
-		if (replyTo != null && replyTo.size() > 0)
-		{
-			headers.setSingleValue(HeaderTokenTable.getNameByIndex(19), replyTo);
-		}
+		// Each field becomes null once its list is stored, so a header that a caller removes or
+		// extends afterwards is not overwritten by the next call.
+		cc = this.storePending(HeaderTokenTable.getNameByIndex(31), cc);
+		bcc = this.storePending(HeaderTokenTable.getNameByIndex(1), bcc);
+		to = this.storePending(HeaderTokenTable.getNameByIndex(0), to);
+		replyTo = this.storePending(HeaderTokenTable.getNameByIndex(19), replyTo);
 		return headers;
 	}
 	
@@ -735,8 +723,29 @@
 		return allHeaders;
 	}
 	
-	private MailAddressCollection mergeAddresses(List<Object> list)
-	{
+	/**
+	 * Stores a pending recipient list under the given header name once it has entries. Returns the
+	 * list that is still pending: the same one while it is empty, null after it was stored.
+	 */
+	private MailAddressCollection storePending(String headerName, MailAddressCollection pending)
+	{
+		// Only non-empty pending lists are stored, so merely reading getCc on a message without Cc
+		// adds no empty header.
+		if (pending == null || pending.size() < 1)
+		{
+			return pending;
+		}
+		headers.setSingleValue(headerName, pending);
+		return null;
+	}
+	
+	/**
+	 * Gathers all address lists stored under the given header name into the first one and makes
+	 * that list the only value of the header.
+	 */
+	private MailAddressCollection mergeAddresses(String headerName)
+	{
+		List<Object> list = headers.getValueList(headerName);
 		// Returns null for an absent or empty list, or when the first value is not a collection,
 		// which makes the getters fall back to their pending lists.
 		if (list == null || list.size() < 1)
@@ -748,17 +757,27 @@
 		{
 			return null;
 		}
+		boolean onlyAddresses = true;
 		for (int i = 1; i < list.size(); i++)
 		{
 			MailAddressCollection addresses = CastHelper.cast(list.get_Item(i), MailAddressCollection.class);
 			if (addresses != null)
 			{
-				// Later collections are appended to the first one and then cleared, so the stored
-				// first collection now holds every address and repeated calls do not add them
-				// twice.
+				// Later collections are appended to the first one and then cleared, so another
+				// header collection that shares these lists does not add the addresses twice.
 				head.addRange(addresses);
 				addresses.clear();
 			}
+			else
+			{
+				onlyAddresses = false;
+			}
+		}
+		// Drops the emptied collections from the header; a value of another type would be lost
+		// with them, so such a header keeps all its values.
+		if (onlyAddresses && list.size() > 1)
+		{
+			headers.setSingleValue(headerName, head);
 		}
 		return head;
 	}
